The order confirmation screen for a service package always buys exactly one package. The quantity row has minus and plus buttons, but the plus button is switched off as soon as a package is loaded, and tapping either button does nothing. A family that wants several sessions of the same package has to place the same order again and again.

The buttons should let the user raise and lower the quantity, from one up to a sensible cap. The shown count and the total price should follow each change, and the chosen quantity should go into the created order.

The quantity row is only half wired. `initView` finds both `mMinusBtn` and `mPlusBtn` and gives each `this` as its click listener. It disables minus because the count starts at 1. Once `mServiceClassModel` is loaded it also disables plus, and a comment there explains that this keeps the count at 1, so the total equals the unit price. `onClick` only branches on `choice_old_man_rl`, `change_service_address_tv` and `order_pay_tv`. Even an enabled plus button would fall through and do nothing. The `count` field is already sent as "number" by `createOrderInfo`, so the request side already carries a quantity. Nothing on the screen can change it.

The gap is purely in the UI. The server request needs no new parameter, because `reqParam.put("number", String.valueOf(count))` already exists. I only need `count` to change in response to the buttons, and the shown count and total to stay in step with it.

I want a single place that owns the displayed state of the row. A small `refreshBuyCount` method will write `count` into `mBuyCount` and set minus enabled only when `count > 1`. It will set plus enabled only when `count < MAX_BUY_COUNT` and write the total into `mServiceTotalPrice`. A separate `changeBuyCount(int delta)` applies a step of plus or minus one. It ignores the step if the result would leave the range of 1 to `MAX_BUY_COUNT`, stores the new value, and calls the refresh. `onClick` gains two branches, `count_minus_iv` giving -1 and `count_plus_iv` giving +1. Disabled views do not normally deliver clicks, but the bounds check in `changeBuyCount` keeps the count valid even if a click slips through.

The upper bound needs a name, so I add `MAX_BUY_COUNT` and set it to 99. That keeps the two-digit count field readable and stops runaway tapping. The value is a UI limit only. It does not touch any stored format, and the server still decides whether it accepts the number.

The total needs care. The obvious `mPrice * count` on a double gives floating-point noise. For a price of 19.9 and a count of 3 it would show 59.699999999999996. `BigDecimal.valueOf(mPrice)` builds from the same decimal text that `mPrice + ""` prints today, and multiplying by `BigDecimal.valueOf(count)` keeps that scale. So 19.9 × 3 shows as "¥ 59.7元". For count 1 the result is identical to the current text for ordinary prices: 100.0 stays "¥ 100.0元" and 19.9 stays "¥ 19.9元". Only prices of ten million or more, or below 0.001, would read differently, because `toPlainString` avoids the exponent form that `Double.toString` uses. That needs one new import, `java.math.BigDecimal`.

In `initView`, the loaded-package block keeps setting `mPrice` and `mServicePrice`. It stops disabling plus and writing the total by hand, and calls `refreshBuyCount()` instead. Right after loading, minus is disabled because the count is 1, plus is enabled because 1 is below 99, and the total reads the unit price, which matches today's first impression. The earlier `mMinusBtn.setEnabled(false)` line and its comment are still true and stay.

When no package arrives in the Intent, `mServiceClassModel` is null and the current code never writes a total. Plus stays enabled in that case because nothing disables it. `changeBuyCount` returns early when the model is null. That keeps the row from showing a price of zero for a package that does not exist, and leaves that case as it is now. The order button would still fail in that state as before. That is a separate matter, and I leave it alone.

Three comments become false and need fixing. The `count` field says both buttons are disabled once a package loads. `mPrice` says it is shown as both unit and total because the count stays 1. The block comment in `initView` says plus is disabled to keep the count at 1. I rewrite the first two to describe the adjustable range and the total as price times count, and the third goes away with the lines it explained. Choosing a member or an address does not reset `count`, which is reasonable because the quantity belongs to the package, not the person.

Callers are unaffected. `ServicePackageDetailActivity` still starts this screen with the same Intent extra. The test helper that waits for this activity to start relies on nothing in the quantity row. The public constants and `orderConfirmActivity` stay as they are.

A test should pin down the button states and values. On load, the count shows 1, minus is disabled, plus is enabled, and the total equals the unit price. Two plus taps at a price of 19.9 show a count of 3 and "¥ 59.7元". A minus tap from 1 leaves the count at 1. Reaching 99 disables plus. After changing the count, the created order request carries that count as "number".

@@ -41,6 +41,7 @@
 import com.library.secretary.widget.EvvirioProgressDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,15 +76,19 @@
 	private TextView mServiceTotalPrice;
 	
 	/**
-	 * Sent as "number" when creating the order; it starts at 1, and both the minus and plus
-	 * buttons are disabled once a package is loaded.
+	 * Upper bound for the number of packages bought in one order.
+	 */
+	private static final int MAX_BUY_COUNT = 99;
+
+	/**
+	 * Sent as "number" when creating the order; it starts at 1 and the minus and plus buttons
+	 * keep it between 1 and MAX_BUY_COUNT once a package is loaded.
 	 */
 	private int count = 1;
 	private ServicePackagesBean mServiceClassModel;
 
 	/**
-	 * Unit price of the package, shown as both the unit and the total price because the count
-	 * stays 1.
+	 * Unit price of the package; the total shown is this price multiplied by count.
 	 */
 	private double mPrice ;
 
@@ -165,11 +170,8 @@
 			ImageLoader.with(mContext).load(service_image).into(mServiceImg);
 			mServiceName.setText(mServiceClassModel.getServicePackage().getName());
 			mPrice = mServiceClassModel.getServicePackage().getPrice();
-			// Disabling plus keeps count at 1 for a loaded package, which is why the total below
-			// equals the unit price.
-			mPlusBtn.setEnabled(false);
 			mServicePrice.setText(mPrice + "");
-			mServiceTotalPrice.setText("¥ " + mPrice + "元");
+			refreshBuyCount();
 		}
 	}
 	
@@ -221,8 +223,41 @@
 		} else if (id == R.id.order_pay_tv) {
 			// 支付
 			createOrderInfo();
-		}
-		
+		} else if (id == R.id.count_minus_iv) {
+			// 减少购买数量
+			changeBuyCount(-1);
+		} else if (id == R.id.count_plus_iv) {
+			// 增加购买数量
+			changeBuyCount(1);
+		}
+		
+	}
+
+	/**
+	 * 修改购买数量，数量保持在 1 到 MAX_BUY_COUNT 之间
+	 */
+	private void changeBuyCount(int delta) {
+		if (mServiceClassModel == null) {
+			return;
+		}
+		int newCount = count + delta;
+		if (newCount < 1 || newCount > MAX_BUY_COUNT) {
+			return;
+		}
+		count = newCount;
+		refreshBuyCount();
+	}
+
+	/**
+	 * 刷新购买数量、加减按钮状态和总价
+	 */
+	private void refreshBuyCount() {
+		mBuyCount.setText(String.valueOf(count));
+		mMinusBtn.setEnabled(count > 1);
+		mPlusBtn.setEnabled(count < MAX_BUY_COUNT);
+		// BigDecimal avoids floating point noise such as 59.699999999999996 for 19.9 x 3.
+		BigDecimal total = BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(count));
+		mServiceTotalPrice.setText("¥ " + total.toPlainString() + "元");
 	}
 
 	/**
